MediaPlayerInternal loses track of a preparation that is still running. A second prepareAsync() reaches the kernel again, stop() leaves a waiting start() in place so playback begins anyway, and a late onPrepared after reset() or a new setDataSource() marks the player PREPARED. Repeated prepare requests should be ignored while one is running. stop() should withdraw the waiting start, although the listener may still get onPrepared. A late onPrepared should neither change the state nor reach the listener. Preparing again must stay possible after a reset, a new data source, an error or a failed prepareAsync().

The weakness is in the time between prepareAsync() and the kernel's onPrepared callback. prepareInternal checks only that playerState is IDLE or STOPPED, calls kernelPlayer.prepareAsync() and leaves playerState as it was. Its own comment says that repeated prepares before the callback each reach the kernel. During that time a player that is preparing therefore looks the same as one on which nothing has been requested, and prepareInternal, stopInternal and onPrepared all decide on that incomplete information.

Take two prepareAsync() calls in a row on an IDLE player. Under the present lines the first passes the check and reaches the kernel. playerState is still IDLE, so the second passes too. The platform's MediaPlayer throws IllegalStateException when prepareAsync is called while it is preparing, and the onFailure block turns that into onError(-11, 0, ...). The listener is told of a failure although the first preparation is healthy. With the new lines the first call sets preparing to true, and the second finds it true and returns before the kernel is touched. The same probably helps start() on a stopped player that is already being prepared, as long as that path also goes through prepareInternal.

The second case is stop(). stopInternal acts only in STARTED, PAUSED and PREPARED, and its else branch is empty. Suppose start() has been called during preparation, so that playerState is IDLE and playWhenReady is true. stop() then changes nothing, playWhenReady is still true when onPrepared arrives, and the video starts after the caller has asked for it to stop. With playWhenReady = false in the else branch, the same sequence ends in PREPARED without playing.

The third case is a late callback. resetInternal puts playerState to IDLE, and IDLE is one of the two states in which onPrepared is accepted. If a prepare that began before reset() reports back afterwards, playerState becomes PREPARED for a kernel that has no data. A setDataSource() call that follows is then dropped, because setDataInternal returns unless the state is IDLE. The comment in onPrepared names reset as a case that is ignored, which is not what the condition does. With the new lines reset() sets preparing to false, so the late callback returns early and playerState stays IDLE.

I considered adding a PREPARING value to MediaPlayer.State, which would be the textbook answer. That type is used outside this class and getState() hands it to callers, so a new value could surprise any code that branches on it. A private flag beside playWhenReady keeps the reported states as they are. I make it volatile, as playerState is, because kernel callbacks also write it and I would rather not assume that every kernel calls back on the playback thread.

The flag is only safe if every way out of a preparation clears it, since a forgotten one would block all later prepares. onPrepared clears it on success, and the onFailure block clears it when prepareAsync() throws. The kernel's onError clears it too, because preparation can also fail asynchronously and a retry must still get through. This assumes that an error during preparation is final, which holds for the platform player and probably for the other kernels, but should be checked.

setDataInternal is the easiest place to overlook. It is accepted in IDLE, which includes a player that is still preparing, and it calls kernelPlayer.reset() itself. A caller may set one path, prepare, then set another path and prepare again, and that works today. If the flag survived the second setDataSource(), the second prepare would be ignored and the new video would never load. I therefore clear it just after that kernel reset.

In prepareInternal I set the flag before calling the kernel, not after it. A kernel that reports onPrepared from inside prepareAsync() would otherwise find the flag false and have its callback ignored, and the flag would then be set with nothing left to clear it.

In stopInternal I do not call kernelPlayer.stop() while a prepare is running, because the platform player does not allow stop in that state. The preparation is left to finish, so the listener can still receive onPrepared after stop(). One limit remains: if a stale callback arrives after a new prepare has begun, the flag cannot tell the two apart, because onPrepared carries no identity. The platform player discards its pending events on reset, so this is probably confined to other kernels, if it happens at all.

A test with a fake kernel should pin down that two prepareAsync() calls give one kernel call, and that prepareAsync(), start(), stop() and then onPrepared end in PREPARED without a kernel start. It should also check that onPrepared after reset() leaves IDLE and does not reach the listener. Finally, it should check that a prepare following an onError, a throwing prepareAsync(), a reset() or a second setDataSource() does reach the kernel, since those are the cases a stuck flag would break.

@@ -60,6 +60,14 @@
     /** 是否等待准备完成后开始播放  */
     private var playWhenReady: Boolean = false
 
+    /**
+     * True from the kernel's prepareAsync until it answers with onPrepared or onError, or until
+     * reset or a new data source drops that prepare. playerState stays IDLE or STOPPED meanwhile,
+     * so it cannot show this. Volatile because kernel callbacks write it too.
+     */
+    @Volatile
+    private var preparing: Boolean = false
+
     /** 是否已释放  */
     private var released: Boolean = false
     /**
@@ -119,6 +127,9 @@
         }
         runCatching {
             kernelPlayer.reset()
+            // The reset above also ends a prepare of the previous data source, so the new one can
+            // be prepared and a late onPrepared of the old one is ignored.
+            preparing = false
             kernelPlayer.setDataSource(dataPath)
         }.onFailure {
             runOnEventThread {
@@ -150,14 +161,22 @@
     private fun prepareInternal() {
         AdLogUtil.d(getTAG(), "prepareInternal")
         // The state is left unchanged here; only the kernel's onPrepared callback moves it to
-        // PREPARED, so repeated prepares before that callback each reach the kernel.
+        // PREPARED.
         if (playerState !== MediaPlayer.State.IDLE && playerState !== MediaPlayer.State.STOPPED
         ) {
             return
         }
+        // The running prepare already serves this request; a second one would make the kernel fail.
+        if (preparing) {
+            return
+        }
+        // Set before the call, so an onPrepared reported from inside prepareAsync is accepted.
+        preparing = true
         runCatching {
             kernelPlayer.prepareAsync()
         }.onFailure {
+            // Nothing is being prepared now, so a later prepare may try again.
+            preparing = false
             AdLogUtil.e(getTAG(), "prepareAsync fail:", it)
             runOnEventThread {
                 playListener?.onError(-11, 0, "prepareAsync fail: ${it.message}")
@@ -213,8 +232,8 @@
     /** 停止播放  */
     private fun stopInternal() {
         AdLogUtil.d(getTAG(), "stopInternal")
-        // Only these states reach the kernel's stop; clearing playWhenReady keeps a later
-        // onPrepared from starting playback.
+        // Only the listed states reach the kernel's stop; clearing playWhenReady in every state
+        // keeps a later onPrepared from starting playback.
         when (playerState) {
             MediaPlayer.State.STARTED,
             MediaPlayer.State.PAUSED,
@@ -224,7 +243,11 @@
                 playWhenReady = false
             }
 
-            else -> {}
+            // A kernel that is still preparing must not be stopped. Its prepare runs to the end,
+            // but a start() that waits for it is withdrawn.
+            else -> {
+                playWhenReady = false
+            }
         }
     }
 
@@ -269,6 +292,8 @@
         playerState = MediaPlayer.State.IDLE
         playWhenReady = false
         seekToTime = -1
+        // The kernel has dropped any running prepare; its late onPrepared must not count.
+        preparing = false
     }
 
     private fun resetClearSurfaceInternal() {
@@ -479,8 +504,14 @@
         kernelPlayer.setPlayListener(object : MediaPlayer.OnPlayListener {
             override fun onPrepared() {
                 AdLogUtil.d(getTAG(), "onPrepared playerState: ${playerState.name}")
-                // Callbacks in other states are ignored, such as a prepare finishing after stop
-                // was followed by reset or release.
+                // Only the answer to a running prepare counts. After reset or a new data source the
+                // state is IDLE again, so the state alone cannot tell that this callback is late.
+                if (!preparing) {
+                    AdLogUtil.d(getTAG(), "onPrepared ignored, not preparing")
+                    return
+                }
+                preparing = false
+                // Callbacks in other states are ignored, such as a prepare finishing after release.
                 if (playerState === MediaPlayer.State.IDLE || playerState === MediaPlayer.State.STOPPED) {
                     playerState = MediaPlayer.State.PREPARED
                     // Reapplies the stored seek on every prepare until reset, for example after a
@@ -497,6 +528,8 @@
             }
 
             override fun onError(what: Int, extra: Int, desc: String) {
+                // An error ends a running prepare, so a retry has to reach the kernel again.
+                preparing = false
                 AdLogUtil.e(
                     getTAG(),
                     appendLog("onError what: $what, extra:$extra, desc:$desc")
